The pager always keeps exactly one page alive on each side of the current page. It gives no way to keep more. Pages that are costly to build, or that hold state the user expects to find again, are destroyed once they are two pages away and rebuilt from scratch on return. A smooth jump across several pages also lands on pages that have to be created on the spot. Callers should be able to choose how many pages on each side stay alive. The default should stay at one page, so existing screens behave as they do now.

Today `populate` builds its window of live pages from fixed bounds. `start` is `Math.max(0, curItem - 1)` and `end` is `Math.min(count - 1, curItem + 1)`. Every page outside that range is destroyed through the adapter, and every missing page inside it is instantiated. The method's own javadoc says the same thing: the current page and one page on each side. The `1` is a literal in both bounds, so no caller can widen the window. Any screen that wants its pages kept warm has to accept constant destroy and instantiate cycles as the user pages back and forth.

The need follows from that. Take five pages with the user on page 2. Pages 1 to 3 are alive. A move to page 4 destroys page 1 and page 2, and coming back rebuilds them. For adapters whose pages are heavy, or whose pages carry scroll position or input the adapter does not save, that churn is visible. A caller-chosen limit removes it.

I want a single integer field, `offscreenPageLimit`, that defaults to 1. `populate` uses it in place of the literal in both bounds. Exposing it through a public setter and getter is the smallest useful surface. It mirrors the way the rest of the class is configured, through plain methods rather than XML attributes. The only constructor work in this class is `init`, which reads `ViewConfiguration`. An attribute would need a styleable that nothing here defines, so I leave that out.

The setter clamps values below 1 up to 1. A limit of 0 would leave no neighbours. A horizontal drag in `onTouchEvent` scrolls freely toward the next page's offset, and that page would not exist yet, so the user would drag onto blank space. Keeping one neighbour as the floor preserves today's behaviour as the minimum. If the clamped value equals the current one, the setter returns early, so repeated calls cost nothing. Otherwise it stores the limit and calls `populate` and then `requestLayout`. `populate` already returns early when there is no adapter, so calling the setter before `setAdapter` is safe. The limit is then simply picked up by the `populate` call that `setAdapter` makes. When the window shrinks, the existing removal loop in `populate` destroys the pages that now fall outside it. When it grows, the instantiation loop creates the new ones. Both happen inside a single `startUpdate`/`finishUpdate` batch, as now. Because `dataSetChanged` and `setCurrentItem` both go through `populate`, they respect the limit with no further change.

Some examples show the difference. With five pages and `curItem` 2, today's bounds give 1..3. With a limit of 2 the bounds are `max(0, 0)` = 0 and `min(4, 4)` = 4, so all five pages stay alive. With `curItem` 0 and a limit of 2 the window is 0..2, where today it is 0..1. With the default limit of 1, every window is identical to the current one, so callers that never touch the setter see no change. With `count` 0, `end` is still `min(-1, …)` = -1, and nothing is created whatever the limit. A very large limit is not rejected. It is bounded by `count - 1` and 0 anyway, so at worst every page is kept, which is what the caller asked for.

There are comments I have to correct. The `populate` javadoc and the comment above the bounds both describe a fixed window of one page on each side, or at most three positions. Both become false once the limit is configurable. I rewrite them around the limit, keep the default-limit examples and add one for a limit of 2. The new field gets a short doc comment explaining why it never drops below 1.

Nothing else in the class depends on the window width. `onLayout` places whatever children match live items at `order * width`, `onMeasure` measures every child, and the saved state stores only `curItem`. None of those needs to know the limit. A subclass that only gates touch handling inherits the option unchanged.

A test should pin down several things. With a stub adapter of five pages and `curItem` 2, a limit of 2 leaves instantiate calls for all of 0..4. Lowering the limit back to 1 destroys pages 0 and 4 and nothing else. A limit of 0 or a negative value reads back as 1 from the getter. Setting the limit before the adapter causes no adapter calls until `setAdapter`, which then builds the wider window in one batch.

@@ -52,6 +52,11 @@
     private int curItem;
     /** Page restored from a saved state before the adapter was set; -1 when none. */
     private int restoredCurItem = -1;
+    /**
+     * Pages kept alive on each side of curItem; never below 1, so the neighbour a drag uncovers
+     * already exists.
+     */
+    private int offscreenPageLimit = 1;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int touchSlop;
@@ -123,6 +128,26 @@
 
     public void addOnPageChangeListener(PageChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many pages on each side of the current page stay alive. Values below 1 are
+     * treated as 1. A larger limit keeps more pages built, so turning back to them does not
+     * recreate them, at the cost of memory.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        limit = Math.max(1, limit);
+        if (limit == offscreenPageLimit) {
+            return;
+        }
+        offscreenPageLimit = limit;
+        // populate returns early without an adapter; setAdapter applies the limit later.
+        populate();
+        requestLayout();
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
     }
 
     public void setCurrentItem(int item) {
@@ -207,18 +232,19 @@
     }
 
     /**
-     * Keeps the current page and one page on each side alive and tells the adapter which page
-     * is on screen.
+     * Keeps the current page and offscreenPageLimit pages on each side alive and tells the
+     * adapter which page is on screen.
      */
     private void populate() {
         if (adapter == null) {
             return;
         }
         int count = adapter.getCount();
-        // A window of at most three positions: curItem 0 of 5 keeps 0..1, curItem 2 keeps 1..3,
-        // and with count 0 end is -1 so nothing is created.
-        int start = Math.max(0, curItem - 1);
-        int end = Math.min(count - 1, curItem + 1);
+        // A window of at most 2 * offscreenPageLimit + 1 positions: with the default limit 1,
+        // curItem 0 of 5 keeps 0..1 and curItem 2 keeps 1..3; with limit 2, curItem 2 keeps 0..4.
+        // With count 0 end is -1 so nothing is created.
+        int start = Math.max(0, curItem - offscreenPageLimit);
+        int end = Math.min(count - 1, curItem + offscreenPageLimit);
         adapter.startUpdate(this);
         for (int i = items.size() - 1; i >= 0; i--) {
             SortableItem item = items.get(i);
